Dialog sizes given as a percentage go stale. widthPercent and heightPercent turn the percentage into pixels when they are called, but the dialog may be built much later, or more than once from the same builder. If the screen size changes in between, for instance on rotation, the dialog still gets pixels measured on the old screen and can come out far too narrow or too tall. A percentage should refer to the screen as it is when the dialog is built, and reading width or height from the builder should give that up-to-date value too. Fixed pixel sizes must behave as before, and the latest size call must still win.

The trouble is the moment at which a percentage becomes pixels. widthPercent multiplies SystemUtils.getScreenWidth(context) by percent, truncates the product and assigns the result to width. heightPercent does the same with the screen height. After that the builder holds a plain Int, and nothing records that the caller asked for a share of the screen.

That would be harmless if every builder were used up at once, but the class does not work that way. CustomDialog reads builder.width and builder.height in its constructor, so the sizes matter when build() runs, not when the setters run. FastDialogFragment goes further: it holds the builder and calls build() from onCreateDialog, which happens some time after toFragment() has returned. A caller can also keep one builder and call build() on it repeatedly.

Take a screen 1080 pixels wide and 1920 high, and a builder configured with widthPercent(0.8f) and heightPercent(0.5f). Today width becomes 864 and height becomes 960 immediately. If the device is rotated before build(), the screen is 1920 by 1080, yet the dialog still receives 864 and 960. It then covers 45 percent of the width instead of 80, and almost 89 percent of the height instead of half.

This needs a builder that outlives the rotation. An activity that handles configuration changes itself is the obvious case, because its context stays valid while the screen dimensions change. I expect getScreenWidth and getScreenHeight to report current dimensions for such a context, since they take the context on each call, but that still has to be checked in SystemUtils. If they cached their result, measuring later would not help.

The remedy is to keep the percentage itself and do the multiplication when the size is read. I store it in two private nullable Float properties, widthPercent and heightPercent, and give width and height custom getters. Each getter computes pixels if a percentage is present and otherwise returns the stored Int. CustomDialog goes on reading builder.width as an Int? and needs no change, because the property keeps its name and type.

One alternative is to resolve the percentages inside build(). If build() wrote the pixels into width, it would either lose the percentage or have to keep it alongside anyway, and code that reads width directly would see a different value before and after building. Another is to expose the percentages and let CustomDialog resolve them, but then every reader of the builder has to know about two ways of expressing a size. With the getter, that knowledge stays in the class that offers the percentage setters.

The rule that a later call overwrites an earlier one needs care, because a size now lives in two places. If width(500) came after widthPercent(0.5f) and the percentage were left in place, the getter would still prefer it and the 500 would be ignored. So the setters of width and height clear the matching percentage whenever a value is assigned. Putting this in the property setter rather than in the width function also covers callers who assign builder.width directly, since it is a public var.

In the other order, width(500) followed by widthPercent(0.5f), the old 500 stays in the backing field but cannot come back. The percentage takes precedence while it is set, and only an assignment to width removes it, which replaces the 500 at the same time. Assigning null to width clears both, so the dialog falls back to its own default, just as a null width does now. Initialisation is safe as well, because a Kotlin property initializer writes the backing field directly and does not run the custom setter.

The arithmetic stays exactly as it is: the same multiplication followed by toInt(). With an unchanged screen the results are therefore identical, so 0.8 on 1080 pixels is still 864. After the rotation in the example, width reads 1536 and height reads 540, which are the intended shares of 1920 and 1080. Width and height are independent, so a fixed height can be combined with a percentage width and only the latter follows the screen.

There is one effect a caller could notice outside build(). Code that calls widthPercent and then reads builder.width gets a value measured at that read, so two reads on either side of a rotation may differ. I consider that correct, since the builder describes a request rather than a finished dialog. Someone who really wants to freeze the pixels can read width once and assign it back, which stores the Int and drops the percentage. A dialog that already exists is unaffected, because it took its numbers when it was constructed.

Some comments have to follow. The one inside widthPercent says that the screen width at the time of the call is used, which stops being true. The header speaks of keeping the percentage result, whereas the percentage itself is what is kept now, and it should say when the conversion happens. The comment on build() remains accurate, but it is the natural place to say that building again measures again. A short comment on toFragment() is useful too, because the gap between configuring and building is widest there.

A test should set widthPercent(0.8f) with a context reporting 1080 pixels, check that width is 864, switch the reported width to 1920 and expect 1536 from the same builder. The matching case for heightPercent(0.5f) goes from 960 to 540 as the height drops from 1920 to 1080. Ordering deserves its own cases: a fixed size after a percentage must return the fixed size even after the screen changes, a percentage after a fixed size must follow the screen, and assigning null after a percentage must read back as null.

@@ -3,7 +3,8 @@
  * FastDialogFragment. Every optional field starts null, meaning the dialog keeps its own default
  * for it; themeResId alone has a non-null default. Setters only store values, so a later call
  * overwrites an earlier one. For example, width(500) followed by widthPercent(0.5f) keeps the
- * percentage result.
+ * percentage. A percentage is stored as such and becomes pixels only when width or height is read,
+ * which happens during build(), so it follows the screen size at that time.
  */
 package com.braneria.utils.base
 
@@ -21,13 +22,37 @@
     var layoutId: Int? = null
     var themeResId = R.style.super_dialog
     var flags: Int? = null
+    /**
+     * Width in pixels, or null for the dialog's own default. While a percentage is set, every read
+     * works the value out from the current screen width. Assigning a value drops the percentage.
+     */
     var width: Int? = null
+        get() = widthPercent?.let { (SystemUtils.getScreenWidth(context) * it).toInt() } ?: field
+        set(value) {
+            field = value
+            widthPercent = null
+        }
+    /**
+     * Height in pixels, or null for the dialog's own default. While a percentage is set, every read
+     * works the value out from the current screen height. Assigning a value drops the percentage.
+     */
     var height: Int? = null
+        get() = heightPercent?.let { (SystemUtils.getScreenHeight(context) * it).toInt() } ?: field
+        set(value) {
+            field = value
+            heightPercent = null
+        }
     var gravity: Int? = null
     var cancelable: Boolean? = null
     var dimAmount: Float? = null
     var posX: Int? = null
     var posY: Int? = null
+    /**
+     * Requested shares of the screen. They take precedence over the pixel values stored in width
+     * and height, and are null unless the percentage setter was the latest to choose that size.
+     */
+    private var widthPercent: Float? = null
+    private var heightPercent: Float? = null
     /**
      * Decided once from the constructor's context itself; wrapped contexts are not unwrapped here.
      */
@@ -66,19 +91,23 @@
 
     /**
      * percent equal to value/100
+     *
+     * Only the percentage is kept here. Each read of width multiplies the screen width by it and
+     * truncates, so 0.8 gives 864 on a 1080-pixel screen and 1536 once the screen is 1920 wide.
      */
     fun widthPercent(percent: Float): DialogBuilder {
-        // Multiplies the screen width at the time of the call by percent and truncates, so 0.8 on
-        // a 1080-pixel screen gives 864.
-        this.width = (SystemUtils.getScreenWidth(context) * percent).toInt()
+        this.widthPercent = percent
         return this
     }
 
     /**
      * percent equal to value/100
+     *
+     * Only the percentage is kept here. Each read of height multiplies the screen height by it and
+     * truncates.
      */
     fun heightPercent(percent: Float): DialogBuilder {
-        this.height = (SystemUtils.getScreenHeight(context) * percent).toInt()
+        this.heightPercent = percent
         return this
     }
 
@@ -104,12 +133,17 @@
 
     /**
      * CustomDialog reads these fields only in its constructor, so changes made after build() do
-     * not reach that dialog.
+     * not reach that dialog. Percentage sizes are measured during this call, so building again
+     * after the screen size has changed gives a dialog that fits the new screen.
      */
     fun build(): CustomDialog {
         return CustomDialog(this)
     }
 
+    /**
+     * The fragment calls build() only when it creates its dialog, so percentage sizes are measured
+     * then and not here.
+     */
     fun toFragment(): FastDialogFragment {
         return FastDialogFragment(this)
     }
